The set-SLA required-attributes flag DTO spells out the full workrequest namespace URI sixteen times: once on the type and once on every flag's element annotation. The copies have to stay identical. If any one of them drifts, that flag silently marshals into a different namespace and the service never sees it. Adding a flag, which the class comment already asks maintainers to do whenever the reply grows, means copying the URI yet again. The namespace should be stated once and shared by the type and every flag. The XML produced and accepted must stay exactly as it is today.

The class is a JAXB-bound DTO with field access. It carries fifteen Boolean flags, one for each field of the set-SLA reply. Each flag has an `@XmlElement` annotation whose only attribute is `namespace`, and every one of those attributes holds the same string literal. The `@XmlType` on the class holds that literal a sixteenth time. So the namespace is not declared anywhere as a single fact. It is repeated sixteen times, and nothing makes the copies agree.

That matters more here than for ordinary duplication because of what a mismatch would do. Suppose one annotation ends up with a slightly different URI, for example through a typo or a trailing slash. The code still compiles. JAXB still marshals the field, just in another namespace. The receiving side matches elements by qualified name, so it probably ignores that element, or rejects the document if it validates strictly. Either way, a caller who sets `returnSLAWarnDays` to true would stop getting the warn days back, and nothing in this class would show why. Unmarshalling fails the same quiet way: an incoming element in the correct namespace would no longer bind to the field, and the field would stay null.

The class comment makes this more likely over time. It tells maintainers that every new reply field needs a matching flag in the fields, the accessors and `propOrder`. Each such flag also needs its namespace, but the comment does not list that, and the only way to get it right today is to copy the literal from a neighbouring line. The intent is to hold the URI in one place that the type and every element refer to. A new flag then only has to name that one place.

I plan a single constant on the class: `final static String NAMESPACE`, initialised with the existing literal. Annotation element values must be compile-time constants. A static final String with a literal initialiser is one, so both `@XmlType(namespace = ...)` and `@XmlElement(namespace = ...)` can use it. Inside the class body the field annotations can write `NAMESPACE` unqualified. The class-level `@XmlType` sits outside the body, so it has to name the constant through the class, as `WorkRequestServiceSetSLARequiredAttributesDTO.NAMESPACE`. That is verbose, but it is still one reference instead of one copy.

The constant is package-private rather than private. Private access is only granted inside the body of the top-level class, and the class's own annotation is not inside that body. Relying on the compiler to accept a private reference there is fragile. Package-private is always accessible from that spot and exposes nothing beyond the package. The declaration follows the file's existing modifier order, `final static`, as used by `serialVersionUID`.

I also considered removing the per-field namespaces entirely. A package-level `@XmlSchema` with qualified element form would let every `@XmlElement` drop its `namespace` attribute. That would be the bigger simplification, but it belongs in a separate package descriptor, not in this class. It would also change the defaults for every other class in the package. Several of those are probably built the same way, but each would need checking before it relied on a package default. That is a wider change than this class calls for, so the explicit attribute stays on every element and only its value changes, from a literal to the constant.

A second idea is to borrow the namespace from somewhere else in the package. `ObjectFactory` probably declares the same URI for its element QNames. But that would couple this DTO to another class's internals for one string and leave the repetition there untouched. A constant owned by this class keeps the class self-contained.

The constant gets a short comment. It says that the value is part of the wire contract shared by the type and all flag elements, and that changing it moves every element into another namespace. This matches the existing comments in the class, such as the one warning that renaming a field renames its element. The comment above the flags about element names stays true unchanged: no name is given, and the namespace is still given explicitly, only now through the constant.

Nothing that callers see changes. The getters and setters are untouched. `propOrder` is untouched, so element order stays as it is. The XmlType name stays the same. Every namespace attribute resolves to exactly the same string as before, because the constant is inlined at compile time and JAXB reads the same value from the annotation. `serialVersionUID` stays at 1, and a static field is not part of the serialized form, so previously serialized instances still read back. `ObjectFactory` keeps constructing the class with its no-argument constructor. `WorkRequestServiceSetSLARequestDTO` keeps returning it from `getRequiredAttributes()`, and neither needs to know the constant exists.

Here is a concrete example. Take an instance where only `setReturnSLA(Boolean.TRUE)` and `setReturnSLADueDate(Boolean.FALSE)` have been called. Today it marshals to a `returnSLA` element with text true and a `returnSLADueDate` element with text false, both in the workrequest namespace. The other thirteen flags are null and produce no element. After the change the same calls produce the same two elements, in the same namespace and order, and still nothing for the null flags. Unmarshalling is unchanged too. A document containing only `returnRequestId` set to true yields an object whose `getReturnRequestId()` returns TRUE and whose other getters return null, both before and after.

The flags that are null in that example are worth keeping in mind. The class relies on null meaning "omit the element", and nothing about that depends on the namespace attribute. Switching to a constant therefore cannot turn an omitted flag into a false one, or the reverse. The edge case that does matter is a future flag written without the attribute. It would marshal into no namespace at all. The constant does not prevent that, but it turns the correct form into a short, obvious copy of the neighbouring line rather than a long URL that is easy to mistype.

The change touches the type annotation, the new declaration next to `serialVersionUID`, and every flag's annotation. The flag annotations are spread over a few runs of fields separated by the existing explanatory comments. All fifteen have to switch. Leaving even one on the literal would keep the duplication and hide which copy is authoritative. None of the comments become false, and I do not need to touch the class Javadoc.

A test should marshal an instance with every flag set to true. It should then assert that each of the fifteen elements exists, appears in `propOrder` sequence, and has the same namespace URI as the schema type. That pins the contract the constant now represents. A second case should set a few flags to null and check that their elements are absent rather than false. A round trip, unmarshalling the marshalled document and comparing every getter, covers the reading side. If a captured document from the current class is available, comparing byte for byte against it shows that the refactoring is invisible on the wire.

@@ -18,7 +18,7 @@
  * its own type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "WorkRequestServiceSetSLARequiredAttributesDTO", namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "WorkRequestServiceSetSLARequiredAttributesDTO", namespace = WorkRequestServiceSetSLARequiredAttributesDTO.NAMESPACE, propOrder = {
     "returnRequestId",
     "returnSLA",
     "returnSLADescription",
@@ -42,44 +42,47 @@
 
     // Kept at 1 across changes; altering it breaks deserialization of instances written before.
     private final static long serialVersionUID = 1L;
+    // Namespace of the type and of every flag element. It is part of the wire contract: changing
+    // it moves all elements into another namespace. Every new flag's @XmlElement must use it too.
+    final static String NAMESPACE = "http://workrequest.ellipse.enterpriseservice.norlavio.com";
     // No explicit name is given, so each element is named after its field, case included:
     // returnSLADueDate on the wire. Renaming a field therefore renames the element.
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnRequestId;
     // Boolean wrappers instead of boolean allow three states: true, false and null. A null flag is
     // omitted from the XML, which is not the same as sending false. On reading, an absent element
     // leaves the field null.
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLA;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLADescription;
     // Due date, days, hours and time each have their own flag. Setting one sets none of the
     // others.
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLADueDate;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLADueDays;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLADueHours;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLADueTime;
     // Flags are independent: setting the failure code flag does not set the flag for its
     // description, or the other way round.
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAFailureCode;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAFailureCodeDescription;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAStartDate;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAStartTime;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAWarnDate;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAWarnDays;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAWarnHours;
-    @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected Boolean returnSLAWarnTime;
 
     /**
